The Chess960 setup works out where the queen, knights, rooks and king go by looking at which rank-1 squares on the board are still empty. If rank 1 is not empty, or pieces are being written to a different board than the one read, the layout comes out wrong or the setup fails partway. The position should depend on the id alone.

Today `fillBoardReal` places the two bishops and then reads the board back to find free squares. The queen loop counts empty fields on `this.board` until `qpos` reaches zero. `distributeRest` does the same and hands each empty field the next letter of the pattern. The old comment admits the weakness: the count "relies on pr.add having put both bishops on this board". `this.board` is fetched once, when the handler is built, while `pr.add` probably writes to whatever board the registry holds now. Those two boards can differ. Rank 1 can also still hold pieces, for example when `rebuildLast` replays the id on a board that was not cleared first. In both cases the free-square count no longer matches the five or six squares the id formula assumes.

Here is what that does to id 518. On a clean board that `this.board` really sees, the current code gives f and c, the third free square d, and RNKNR on a, b, e, g, h. Now suppose `this.board` stays empty while the pieces land on another board. The queen scan then counts a, b, c as free and puts the queen on c, on top of the bishop. `distributeRest` sees eight free squares and puts R, N, K, N, R on a to e. At f it calls `substring(5, 6)` on a five-letter string and throws, leaving a half-built position. If rank 1 is already full, no queen and no rest get placed at all.

The positions are fully determined by the id, so I compute occupancy from the id and stop reading the board. A local `boolean[] taken` of eight entries, indexed a to h, is enough. The light bishop is at file index `1 + 2 * (id % 4)` (b, d, f, h) and the dark bishop at `2 * ((id / 4) % 4)` (a, c, e, g). These match the two switches exactly. The queen loop skips taken entries and marks its own square. `distributeRest` takes the array in place of the board and fills the untaken squares in order. I keep the bishop switches as they are rather than rebuilding them from the same arithmetic, because that would be a wider rewrite for no behavioural gain. `this.board` stays as a field; it is simply no longer consulted for placement. With the new lines, id 518 still gives RNBQKBNR. On a stale or already populated board it now gives the queen on d and RNKNR on a, b, e, g, h regardless of what the board reports.

The method's doc comment no longer holds once rank 1 is not scanned, so I rewrite its first sentence. The `distributeRest` comment now describes untaken squares, which are always exactly five after the queen is marked. Every case of the switch passes `taken` instead of `this.board`. The id range stays the caller's responsibility, as documented. The 518 calls used for the classic setup keep producing the same squares.

A test should check that id 518 still yields the standard back rank on both ranks. It should also sweep all ids 0..959 and confirm each gives two bishops on opposite colours, one queen, two knights, and the king between the rooks. A further case should pin down that placement is unchanged when rank 1 already holds pieces before `fillBoardReal` runs.

@@ -38,7 +38,7 @@
 	}
 
 	/**
-	 * Needs id in 0..959 and rank 1 empty, because free squares are found by scanning rank 1. id%4
+	 * Needs id in 0..959. Free squares come from id alone, not from scanning rank 1. id%4
 	 * picks the light bishop, (id/4)%4 the dark bishop, (id/16)%6 the queen and (id/16)/6 the
 	 * rest. Example 518: f, c, third free square d, pattern 5 "RNKNR", giving RNBQKBNR. This
 	 * method does not store id, so rebuildLast still replays the handler's own id.
@@ -90,16 +90,20 @@
     			
     	// Queen
     	int qpos = ( id / 16 ) % 6 ;
-    	// Counting only free squares relies on pr.add having put both bishops on this board.
-    	// Placing the queen before the bishops would shift every queen square.
+    	// Rank-1 squares a..h already used, worked out from id rather than read back from the
+    	// board, so leftover pieces or a replaced board do not shift the queen or the rest.
+    	boolean[] taken = new boolean[8] ;
+    	taken[ 1 + 2 * ( id % 4 ) ] = true ;		// light bishop: b, d, f or h
+    	taken[ 2 * ( ( id / 4 ) % 4 ) ] = true ;	// dark bishop: a, c, e or g
     	for ( char i = 'a' ; i <'i' ; i++ )
     	{
-    		if ( this.board.getField( i + "1" ).getPiece() == null )
+    		if ( !taken[ i - 'a' ] )
     		{
     			if ( qpos == 0 )
     				{
     					pr.add( new ClassicPieceQueen ( white ), i + "1" ) ;
     					pr.add( new ClassicPieceQueen ( black ), i + "8" ) ;
+    					taken[ i - 'a' ] = true ;
     					break ; 
     				}
     			else { qpos-- ; }    		
@@ -110,16 +114,16 @@
     	qpos = ( ( id / 16 ) / 6 ) ;
     	switch ( qpos )
     	{
-    	case 0: distributeRest( this.board, "NNRKR" ) ; break ;
-    	case 1: distributeRest( this.board, "NRNKR" ) ; break ;
-    	case 2: distributeRest( this.board, "NRKNR" ) ; break ;
-    	case 3: distributeRest( this.board, "NRKRN" ) ; break ;
-    	case 4: distributeRest( this.board, "RNNKR" ) ; break ;
-    	case 5: distributeRest( this.board, "RNKNR" ) ; break ;
-    	case 6: distributeRest( this.board, "RNKRN" ) ; break ;
-    	case 7: distributeRest( this.board, "RKNNR" ) ; break ;
-    	case 8: distributeRest( this.board, "RKNRN" ) ; break ;
-    	case 9: distributeRest( this.board, "RKRNN" ) ; break ;
+    	case 0: distributeRest( taken, "NNRKR" ) ; break ;
+    	case 1: distributeRest( taken, "NRNKR" ) ; break ;
+    	case 2: distributeRest( taken, "NRKNR" ) ; break ;
+    	case 3: distributeRest( taken, "NRKRN" ) ; break ;
+    	case 4: distributeRest( taken, "RNNKR" ) ; break ;
+    	case 5: distributeRest( taken, "RNKNR" ) ; break ;
+    	case 6: distributeRest( taken, "RNKRN" ) ; break ;
+    	case 7: distributeRest( taken, "RKNNR" ) ; break ;
+    	case 8: distributeRest( taken, "RKNRN" ) ; break ;
+    	case 9: distributeRest( taken, "RKRNN" ) ; break ;
     	}
 																
 		// Pawn
@@ -131,16 +135,16 @@
 	}
 	
 	/**
-	 * Fills the free rank-1 squares from a to h with the letters of string, in order. There must
-	 * be exactly as many free squares as letters, five here, or substring runs past the end.
+	 * Fills the rank-1 squares not marked in taken (index 0 is a, 7 is h) with the letters of
+	 * string, in order. After bishops and queen exactly five are unmarked, one per letter.
 	 */
-	private void distributeRest( IBoard board, String string ) {
+	private void distributeRest( boolean[] taken, String string ) {
 		
 		int posCounter = 0 ;
 		
 		for ( char i = 'a' ; i <'i' ; i++ )
     	{
-    		if ( board.getField( i + "1" ).getPiece() == null )
+    		if ( !taken[ i - 'a' ] )
     		{
     			String str = string.substring( posCounter, posCounter + 1 ) ;
     			posCounter ++ ;
